The bank card list fills its rows once, when the screen is set up, and never again. The screen has a pull-down refresh header, but pulling it reloads nothing. Someone who opens the add-card screen from a row and comes back also sees the same rows as before.

Pulling down should rebuild the list and then close the header. Coming back from the add-card screen should rebuild it too, without showing the header. Any other resume should leave the list alone. The placeholder data stays: 21 rows after every reload, never more.

The screen already offers a refresh gesture, because init gives mViewBinding.refresh a height and a ClassicsHeader. The gesture has nothing behind it, though. bindEvent attaches a click listener to the top bar and one to the adapter, and it gives the refresh layout none. The user can pull the header down, but no code in this activity responds. The library probably closes the header by itself after a while, which makes the pull look like a successful refresh although no row has been touched.

The second gap has the same cause. The rows are produced by a loop inside init, which adds 21 strings to a local list and appends that list to adapter.model. Because that code is written inline in the setup method, nothing can run it again later. A user who taps a row, goes to "/addmy/bank/card" and returns therefore finds exactly the rows that init left there. For a list of cards, that return is the moment at which the content is most likely to be out of date.

So the first step is to make filling the list a repeatable operation. I move the loop into mockCards, which only builds the placeholder strings, and add reloadCards, which puts them into the adapter. init then calls reloadCards at the point where the loop stood, still ahead of delegateAdapter.addAdapter(adapter). This keeps the order that the setup relies on: the sub-adapter has its data before it is registered and before the recycler receives the delegate adapter.

Simply calling the present code a second time would be wrong, because it uses addAll on a model that already has content. After init the model holds 21 strings, and one more run of the same lines would leave 42, then 63 after another. reloadCards clears the model first, so the size goes from 21 to 0 to 21 within one call, and any number of reloads ends at 21. During the first call the model is empty anyway, so clearing it there changes nothing.

The adapter also has to be told about the change. Today no notification is needed, since the data is in place before anything displays it. Once the list is on screen, changing the model silently could leave the recycler with an outdated view of it, so reloadCards ends with notifyDataSetChanged. In the call from init the adapter is not yet registered with delegateAdapter, so that notification should have no listener and do no harm. I prefer one method for both situations to a special path for the first fill.

I choose notifyDataSetChanged over range notifications because the whole content is replaced. The placeholder strings are all equal, so there is no identity from which to work out which rows moved or changed. Clearing, filling and notifying happen in one synchronous call on the main thread, so no layout pass can run in between and find an empty list.

For the gesture, I set a refresh listener on mViewBinding.refresh in bindEvent, next to the other listeners. It calls reloadCards and then finishRefresh on the layout it is handed. Because the reload is synchronous, the rows are already in place when the header is told to close. The presenter callbacks would be the other place to end a refresh, but this listener starts no presenter request, so waiting for a callback could leave the header open. When a real request replaces the placeholder data, finishRefresh will have to move to wherever that request reports its result.

For the return from the add-card screen I use a flag, reloadOnReturn. The row listener sets it just before push, and onResume checks it, resets it and reloads. Reloading on every onResume would be shorter, but it would also repeat the fill right after init and each time the user comes back from the home screen. onRestart would need no check for the first start, but it only runs if the activity was actually stopped, which does not happen when the screen on top is translucent. onResume covers both cases.

Take a concrete visit. The user opens the screen, scrolls down, taps a row and comes back. Under the present lines the tap only calls push with opTag 1, and on return nothing happens to the 21 rows. Under the new lines the tap also sets reloadOnReturn to true. The next onResume finds it true, sets it to false and rebuilds the 21 rows. If the user then leaves for the home screen and comes back, onResume finds false and does nothing.

I considered starting the header animation on return, so that both cases would share the listener. I decided against it, because the user may have scrolled far down and would see the content pushed down without having asked for it. A quiet rebuild is enough there. A few edge cases remain, and all are harmless. If push fails to open the route, the flag stays set and the next resume performs one unneeded reload. If the activity is recreated while the other screen is open, the flag is lost, but the new instance should fill its own list in init.

Nothing changes for the rest of the program. The class keeps its name, its constructor and its route, so the component's inject(activity: MyBankCardActivity) and the router table that refers to the class still work. The row listener still ignores data and position and still passes opTag 1. Two comments would become inaccurate, namely the summary at the top of the file and the one on adapter saying that init appends to its model, so I bring both into line with the new behaviour.

A test should pin down the row count first: 21 after init, and still 21 after two reloads in a row, which is where a missing clear would show. It should then trigger the refresh listener and check that finishRefresh is called on the layout. Finally, it should check that a resume after a row tap notifies the adapter once, and that a resume without a tap, including the very first one, does not. Since all placeholder strings are the same, the notification is what to observe there, not the row content.

@@ -2,8 +2,9 @@
  * Shows a bank-card list screen whose adapter is filled with 21 empty placeholder strings, and
  * opens the add-card route when any row is tapped. init builds a VirtualLayoutManager and a
  * DelegateAdapter on top of it, then registers the single MyBankCardAdapter. Only after that does
- * it hand the delegate adapter to the recycler. bindEvent attaches the back-button and row-click
- * listeners. The presenter callbacks do nothing here.
+ * it hand the delegate adapter to the recycler. bindEvent attaches the back-button, pull-to-refresh
+ * and row-click listeners. The rows are rebuilt when the user pulls the header down and when the
+ * user comes back from the add-card screen. The presenter callbacks do nothing here.
  */
 package com.example.wealth.activity.bank
 
@@ -32,11 +33,16 @@
     private lateinit var delegateAdapter: DelegateAdapter
     private lateinit var virtualLayoutManager: VirtualLayoutManager
     /**
-     * Created with an empty list when the activity is constructed. init appends to its model, so
-     * this one instance is both the adapter registered with delegateAdapter and the one bindEvent
-     * gives its click listener.
+     * Created with an empty list when the activity is constructed. reloadCards replaces the
+     * contents of its model, so this one instance is both the adapter registered with
+     * delegateAdapter and the one bindEvent gives its click listener.
      */
     private val adapter = MyBankCardAdapter(ArrayList<String>())
+    /**
+     * True from the moment a row opens the add-card screen until the next onResume, which then
+     * rebuilds the rows.
+     */
+    private var reloadOnReturn = false
 
     override fun getLayId(): Int = R.layout.activity_my_bank_card
 
@@ -54,6 +60,7 @@
         // The header height is 30% of the screen width, converted from px to dp. For example, a
         // width of 1080 px gives 324 px before the conversion.
         mViewBinding.refresh.setHeaderHeight(ScreenTool.getScreenWidth(activity).times(0.3).pxToDp())
+        // Pulling this header down runs the refresh listener that bindEvent sets.
         mViewBinding.refresh.setRefreshHeader(ClassicsHeader(activity))
 
         virtualLayoutManager = VirtualLayoutManager(activity)
@@ -62,17 +69,43 @@
         delegateAdapter = DelegateAdapter(virtualLayoutManager)
         mViewBinding.recycler.layoutManager = virtualLayoutManager
 
-        //模拟数据
+        reloadCards()
+        delegateAdapter.addAdapter(adapter)
+        // The adapter is attached to the recycler only after the sub-adapter has been registered
+        // and has its data.
+        mViewBinding.recycler.adapter = delegateAdapter
+    }
+
+    /**
+     * Rebuilds the rows after a visit to the add-card screen. Any other resume, including the
+     * first one, leaves the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadCards()
+        }
+    }
+
+    /**
+     * Replaces all rows of the list. The model is cleared first, so repeated calls never make the
+     * list longer.
+     */
+    private fun reloadCards() {
+        adapter.model.clear()
+        adapter.model.addAll(mockCards())
+        adapter.notifyDataSetChanged()
+    }
+
+    //模拟数据
+    private fun mockCards(): ArrayList<String> {
         val list = ArrayList<String>()
         // The range 0..20 is inclusive, so 21 empty strings are added and the list shows 21 rows.
         for (i in 0..20) {
             list.add("")
         }
-        adapter.model.addAll(list)
-        delegateAdapter.addAdapter(adapter)
-        // The adapter is attached to the recycler only after the sub-adapter has been registered
-        // and has its data.
-        mViewBinding.recycler.adapter = delegateAdapter
+        return list
     }
 
     override fun bindEvent() {
@@ -80,9 +113,16 @@
             this.pop()
         }
 
+        // reloadCards is synchronous, so the header can be closed as soon as it returns.
+        mViewBinding.refresh.setOnRefreshListener { refreshLayout ->
+            reloadCards()
+            refreshLayout.finishRefresh()
+        }
+
         // The row data and position are ignored, so every row opens the same add-card screen with
         // opTag 1.
         adapter.setOnItemClickListener { data, position ->
+            reloadOnReturn = true
             push("/addmy/bank/card", { bundle ->
                 //添加标志
                 bundle.withInt("opTag", 1)
